The `Application-Immutables` manifest entry is copied into the immutables list file exactly as it is split. Nothing is cleaned up or checked. Elements are not trimmed, unlike the resources and types lists, so surrounding spaces end up inside the generated keys. A blank element, such as one left by a trailing separator, becomes an empty key. A typo such as a doubled dot or a stray character is written out silently.

The list should be normalised the same way as the other lists. Malformed type names should be rejected with a message naming the offending entry, so the mistake is caught at preprocessing time.

`computeProperties` reads the `Application-Immutables` manifest property and passes it to `StringToolBox.getListElements`. It then adds every resulting element to a `HashSet` unchanged. The comment in the loop admits the gap: elements are not trimmed, unlike the resources and types lists, so surrounding spaces become part of the key.

Whatever the exact splitting rule is, a manifest value like "com.a.Foo, com.a.Bar" probably yields "com.a.Foo" and " com.a.Bar" today. The second key carries a leading space and will match no real type. A trailing separator would similarly produce an empty or whitespace-only element. That element is stored as a key too. Nothing stops "com..Foo" or "com.a.Foo;" from reaching the output either.

The set is the whole content of the generated list, so every bad element turns into a bad line. That is a quiet failure. The application preprocesses fine, and the immutable declaration simply never takes effect.

I see two remedies. The first is to trim and silently drop anything that does not look like a type. The second is to trim, drop only blanks, and fail loudly on malformed names. Dropping malformed names silently would just move the invisible failure one step earlier. Trimming and ignoring blanks is different. It is pure normalisation: an empty element can never be an intended type, and whitespace around a name is never meaningful. So blanks are skipped, and anything non-blank must be a well-formed fully qualified Java type name. Otherwise `computeProperties` throws an `IllegalArgumentException`. Its message quotes the trimmed entry and names the manifest entry it came from.

The preprocessor submits this file as one of its sub-actions through the `Callable` interface. An unchecked exception from `computeProperties` therefore probably surfaces through `call()` to whoever runs the sub-actions. That is where a configuration error belongs.

For validation I split the name on dots with a negative limit, so leading, trailing or doubled dots produce empty segments. Each segment must start with a character accepted by `Character.isJavaIdentifierStart`, and the rest must pass `Character.isJavaIdentifierPart`. This accepts nested binary names such as "com.a.Outer$Inner", because '$' is a legal identifier character. Default-package names such as "Foo" pass as a single segment. I deliberately do not reject Java keywords or check that the type exists. The sources and dependencies are available to the parent class, but resolving types is a much larger job than this list needs. Needing only `Character` and `String` also keeps the imports unchanged.

The manifest key appears in the lookup and now also in the error message. I pull it into a private constant so the two uses cannot drift apart. It is private, so nothing outside relies on it. The class Javadoc should state the accepted format. The loop comment about trimming becomes false and must be rewritten. The comment about a missing entry still holds: a null property still gives an empty set.

With the new lines, "com.a.Foo, com.a.Bar," gives the set {"com.a.Foo", "com.a.Bar"}, assuming the splitter behaves as above. The trailing blank element is ignored, and no key contains a space. "com.a.Foo, com..Bar" makes `computeProperties` throw with the message "Invalid type name 'com..Bar' in the Application-Immutables manifest entry." Callers that already supply clean, comma-separated qualified names see exactly the same set as before. The constructor is unchanged, so the one construction site keeps compiling as is.

Tests should pin down several cases. Padded elements come out trimmed. Blank elements and a fully whitespace value yield an empty set, and a missing entry still yields an empty set. Names containing '$' and single-segment names are accepted. Leading, trailing and doubled dots, a digit at the start of a segment, and characters like ';' or '/' are each rejected with the entry quoted in the message.

@@ -17,8 +17,20 @@
  * <ul>
  * <li><code>Application-Immutables</code> entry of the manifest</li>
  * </ul>
+ * Each element of the entry is trimmed and blank elements are ignored. Every
+ * remaining element must be a fully qualified Java type name (nested types may
+ * use the <code>$</code> separator), otherwise preprocessing fails with an
+ * {@link IllegalArgumentException} naming the offending element.
+ * <ul>
+ * <li>Output: one key per declared immutable type</li>
+ * </ul>
  */
 public final class ImmutablesListFile extends MicroEJ4ListFiles implements Callable<Void> {
+
+	/**
+	 * Manifest entry listing the application extra immutables types.
+	 */
+	private static final String APPLICATION_IMMUTABLES_ENTRY = "Application-Immutables";
 
 	/**
 	 * Constructor.
@@ -49,18 +61,55 @@
 	protected Set<String> computeProperties() {
 
 		// add property from manifest
-		String applicationImmutables = manifest.getProperty("Application-Immutables");
+		String applicationImmutables = manifest.getProperty(APPLICATION_IMMUTABLES_ENTRY);
 		Set<String> immutablesSet = new HashSet<>();
 		// A missing Application-Immutables entry yields an empty set, so the list file is still
 		// written, just with no keys.
 		if (applicationImmutables != null) {
-			for (String immutable : StringToolBox.getListElements(applicationImmutables)) {
-				// Elements are not trimmed here, unlike the resources and types lists, so
-				// surrounding spaces become part of the key.
+			for (String element : StringToolBox.getListElements(applicationImmutables)) {
+				// Elements are trimmed like the resources and types lists, and blank elements
+				// (e.g. left by a trailing separator) are ignored.
+				String immutable = element.trim();
+				if (immutable.isEmpty()) {
+					continue;
+				}
+				if (!isValidTypeName(immutable)) {
+					throw new IllegalArgumentException("Invalid type name '" + immutable + "' in the "
+							+ APPLICATION_IMMUTABLES_ENTRY + " manifest entry.");
+				}
 				immutablesSet.add(immutable);
 			}
 		}
 		return immutablesSet;
+	}
+
+	/**
+	 * Checks that the given name is a fully qualified Java type name: one or
+	 * more Java identifiers separated by single dots.
+	 *
+	 * @param name
+	 *            the trimmed, non-empty name to check.
+	 * @return <code>true</code> if the name is well formed.
+	 */
+	private static boolean isValidTypeName(String name) {
+		for (String segment : name.split("\\.", -1)) {
+			if (!isValidIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidIdentifier(String segment) {
+		if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
